The undeliverable-attempt limit is read from configuration but never used. Every failed delivery moves the whole pending batch to the undeliverable folder straight away, and the log says those files "reached maximum count for delivery" even on their first failure. The undeliverable DB file exists only to have entries removed from it. A failed send should count one attempt per report file and remember it across runs. A file should go to undeliverable only once it reaches the configured number of failures. Delivering a file should clear its count. A batch whose zip is too large should still go to undeliverable at once.

Today, when the transmission side reports a failed send, it calls changeUsageReportFileType(PENDING_LOG_FILE_TYPE, UNDELIVERABLE_LOG_FILE_TYPE). That branch walks m_vctPendingFilesSet and hands every file to the per-file overload. The overload copies the file into the undeliverable directory, deletes the original, removes the file's name from the undeliverable DB properties and logs "reached maximum count for delivery". Nothing in this class ever writes an entry into that DB file. m_undeliverableMaxAttemptCount is parsed from UNDELIVERABLE_COUNT in initReportFileUtility and then never read. A single network hiccup therefore pushes a whole batch out of the pending folder on its first failure. The configured limit has no effect, and the log message is wrong.

The DB file already has the right shape for tracking this. It is a Properties file keyed by the bare report file name, and the per-file overload already removes a file's key when the file reaches the undeliverable folder. I will store the number of failed attempts as the value under that key. This keeps the stored layout: the same keys, and plain integer strings as values where there used to be none. It also means the existing removal in the overload clears a file's count the moment it becomes undeliverable, which is the behaviour I want.

The new flow for a failed send works like this. The DB file is loaded once. Each file of the current batch has its count incremented. Files whose new count is still below m_undeliverableMaxAttemptCount get the new value written back and a warning saying "Delivery attempt n of m failed" while staying pending. Files that reach the maximum are collected. The properties are then stored, and only afterwards are the collected files passed to the existing per-file overload. The order matters. The overload loads and stores the DB file itself, so if I called it while my own Properties object was still unsaved, my later store would overwrite its removal, or its store would drop my increments. Storing first and moving second leaves the overload to reload a file that already holds the new counts and to remove the one key it is responsible for.

Files that stay pending are simply left where they are. The next getCompressedUsageReports call rebuilds m_vctPendingFilesSet from the directory listing and picks them up again, so they are retried without any extra bookkeeping. The master set check in that method works on m_vctMasterPendingFileSet, which nothing here fills, so a retried file is not mistaken for an already processed one.

A successful delivery has to reset the count. Otherwise a file that failed twice, was delivered, and later reappears under the same name would start one step from undeliverable. In the pending-to-sent and pending-to-manual branch, once the zip copy succeeded and the batch files have been deleted, I clear the keys of every file in m_vctPendingFilesSet from the DB file. That clearing helper writes the file back only if at least one key was actually present. This avoids rewriting the DB file, timestamp header included, on every routine send.

The zip-size failure inside getCompressedUsageReports also calls the public pending-to-undeliverable path today. That case must not go through attempt counting. The zip would be rebuilt from the same files and fail the same way. The caller also keeps looping while m_sizeRestriction is true, probably to work through the remaining pending files. Leaving an oversized batch pending would make that loop pick the same files again every time. So that call switches to a private helper that moves the whole batch at once through the per-file overload, exactly as the current loop does. The helper carries the old loop body unchanged, so the zip failure behaves just as it does now, and m_sizeRestriction is still set afterwards.

I considered doing the counting inside the per-file overload itself, because it already opens the DB file. That overload is also the path for single files that are being moved for good. It would need a second mode, and a batch of fifty files would load and rewrite the DB file fifty times. Counting at batch level with one load and one store is simpler and keeps the overload's meaning as "move this file to undeliverable now".

Two small helpers take over the DB load and store, each closing its stream in a finally block. The per-file overload is switched to them, so all readers and writers of the file go through the same code. The overload's existing catch clauses for FileNotFoundException, IOException and Exception stay valid, because the helpers declare IOException. A third helper reads a count and treats a missing key, or a value that is not a number, as zero. An older DB file with odd entries then does not break the count.

Configuration is where compatibility matters most. If UNDELIVERABLE_COUNT is missing or not a number, initReportFileUtility swallows the exception and the count stays 0. With a count of 0 or 1, the first failure is already the last allowed one, so I move the batch at once, exactly as today. Setups that never configured a limit keep their current behaviour. Likewise, if the DB file could not be created, m_fleUndeliverableDBFile is null or names a missing file, and loading throws. I catch that, print it, and fall back to moving the whole batch, so a broken DB file never leaves failed files stuck in pending forever. I will update the comment in initReportFileUtility to say this.

Here is an example with UNDELIVERABLE_COUNT set to 3 and a batch of a.dat and b.dat whose send fails. Under the present lines, both files land in the undeliverable folder on the first failure, and the DB file stays empty. Under the new lines, the first failure stores a.dat=1 and b.dat=1 and both stay pending. A second failure stores 2 for each. On the third failure, 2+1 is at least 3, so both are collected, the store still holds the value 2, and the per-file overload moves each file and removes its key. Now suppose b.dat is delivered in a later batch after one failure. The sent branch removes b.dat=1 and the DB file is rewritten without it.

A second example covers the default case. With UNDELIVERABLE_COUNT set to 1, a failure moves a.dat at once, the per-file overload removes its key, and nothing is incremented. This is identical to the current outcome. A zip that exceeds 40000000 bytes still sends every file of the batch to undeliverable regardless of the count, and the "Please send file manually" error from createZipFile is unchanged.

The undeliverable-to-pending branch needs no change. Files reach the undeliverable folder only after the overload has removed their keys. When the transmission side probably moves them back to pending at the start of a run, they start over with a fresh count. That matches the idea that an operator-triggered retry gets the full number of attempts again.

The bare-name key remains a known limitation. Two pending files with the same name in different directories would share one count. The pending directory is a single flat folder, so this should not arise in practice, and changing the key would change the stored format. I leave it and note it in the comment.

A test should cover these cases. With a limit of 3, a failing batch stays pending after the first and second failures, with counts 1 and 2 in the DB file. After the third failure the files are in the undeliverable folder and their keys are gone. A successful send after one failure removes the key. A limit of 0, or an unparseable value, reproduces the immediate move. An oversized zip moves the batch at once even with a high limit. A non-numeric value already in the DB file counts as zero attempts.

@@ -24,7 +24,9 @@
 
 /**
  * Moves usage report files between the pending, sent, invalid, undeliverable and manual
- * directories, and bundles pending files into one zip. Instances keep state between calls: the
+ * directories, and bundles pending files into one zip. Failed deliveries are counted per file in
+ * the undeliverable DB file; a file stays pending until it reaches the configured number of
+ * failed attempts and only then moves to undeliverable. Instances keep state between calls: the
  * customer ID of the current pending batch, the batch and the zip path.
  */
 public class URTUsageReportFileUtil {
@@ -63,7 +65,8 @@
 			
 			// Any failure here is printed and swallowed. If it happens before this line, the
 			// directory map stays partly filled; if it happens here, the DB file stays null and
-			// the attempt count stays 0.
+			// the attempt count stays 0. Without a DB file attempts cannot be counted, so a failed
+			// batch then moves to undeliverable at its first failure.
 			m_fleUndeliverableDBFile = new File(configReader.getConfigValue(URTConfigReader.UNDELIVERABLE_DB_FILE_PATH));
 			if(m_fleUndeliverableDBFile.exists() == false)
 			{
@@ -71,7 +74,8 @@
 				m_fleUndeliverableDBFile.createNewFile();
 			}
 			// Throws NumberFormatException if the value is not an integer; the catch below then
-			// leaves the count at 0.
+			// leaves the count at 0. A count of 0 or 1 allows no retry: the first failed delivery
+			// moves the batch to undeliverable.
 			m_undeliverableMaxAttemptCount = Integer.valueOf(configReader.getConfigValue(URTConfigReader.UNDELIVERABLE_COUNT)).intValue();
 		}
 		catch (Exception e) {
@@ -83,6 +87,9 @@
 	/**
 	 * 
 	 * Changes the report file type from one directory to another.
+	 * Moving pending files to undeliverable records one failed delivery attempt per file of the
+	 * current batch; only files that reach the configured maximum are moved, the others stay
+	 * pending. Moving pending files to sent or manual clears their recorded attempts.
 	 * 
 	 * @param fromLogFileType - directory to copy from
 	 * @param toLogFileType - destination directory
@@ -125,19 +132,17 @@
 						m_ConfigReader.getLoggerBean().logMessage(URTLogger.LOG_TYPE_MESSAGE, "Moving pending file " + fleEntity.getUsageReportFile().getAbsolutePath() 
 								+ " to " + folderLabel + " folder " + (String)(m_hshLogFileDirectories.get(new Integer(toLogFileType))));
 					}
+					// The batch was delivered, so its earlier failed attempts no longer apply.
+					clearDeliveryAttempts(m_vctPendingFilesSet);
 				} else {
 					// error copying file
 					m_ConfigReader.getLoggerBean().logMessage(URTLogger.LOG_TYPE_ERROR, "CODE: " + URTLogger.ERROR_CODE_FILE_COPY + " Error copying file");					
 				}
 			} else if (toLogFileType == UNDELIVERABLE_LOG_FILE_TYPE){
-				// copy all the individual files from pending directory to the to-be undelivered directory 
-				Enumeration enmFileSet = m_vctPendingFilesSet.elements();
-				// Each file goes through the per-file overload, which also removes its entry from
-				// the undeliverable DB file.
-				while(enmFileSet.hasMoreElements())
-				{
-					changeUsageReportFileType((UsageReportFileEntity) enmFileSet.nextElement(), UNDELIVERABLE_LOG_FILE_TYPE);
-				}				
+				// A failed delivery counts one attempt per file of the batch. Files that reach the
+				// maximum go through the per-file overload, which also removes their entry from
+				// the undeliverable DB file; the others stay pending for the next batch.
+				recordFailedDeliveryAttempt();
 				
 			} else {
 				// there is no rule to move from pending to some other type
@@ -205,14 +210,12 @@
 		{
 			// update the undeliverable DB file
 			// get all existing files entries
-			Properties prpDBFileHandle = new Properties();
 			try {
-				// Properties are loaded from and saved to the DB file, each time through a stream
-				// that is closed after use. The key is the bare file name, so two files with the same
-				// name in different directories share one entry.
-				FileInputStream inDBFile = new FileInputStream(m_fleUndeliverableDBFile);
-				prpDBFileHandle.load(inDBFile);
-				inDBFile.close();
+				// Properties are loaded from and saved to the DB file through the shared helpers,
+				// each time through a stream that is closed after use. The key is the bare file name,
+				// so two files with the same name in different directories share one entry and one
+				// attempt count.
+				Properties prpDBFileHandle = loadUndeliverableDB();
 				try
 				{
 					// move the existing file to the specified directory
@@ -228,9 +231,7 @@
 					e.printStackTrace();
 				}
 				// store the entry now
-				FileOutputStream outDBFile = new FileOutputStream(m_fleUndeliverableDBFile);
-				prpDBFileHandle.store(outDBFile, null);
-				outDBFile.close();
+				storeUndeliverableDB(prpDBFileHandle);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -242,6 +243,145 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Records one failed delivery attempt for every file of the current pending batch. Files whose
+	 * count reaches the configured maximum move to the undeliverable directory; the others keep
+	 * their new count and stay pending, so the next call to getCompressedUsageReports offers them
+	 * again. The DB file is stored before any file is moved, because the per-file overload loads
+	 * and stores it again on its own.
+	 */
+	private void recordFailedDeliveryAttempt()
+	{
+		if (m_undeliverableMaxAttemptCount <= 1)
+		{
+			// no retry configured, so the first failure is final
+			moveBatchToUndeliverable();
+			return;
+		}
+		Vector vctExhaustedFiles = new Vector();
+		try
+		{
+			Properties prpDBFileHandle = loadUndeliverableDB();
+			Enumeration enmFileSet = m_vctPendingFilesSet.elements();
+			while(enmFileSet.hasMoreElements())
+			{
+				UsageReportFileEntity fleEntity = (UsageReportFileEntity) enmFileSet.nextElement();
+				String strFileName = fleEntity.getUsageReportFile().getName();
+				int iAttempts = getDeliveryAttemptCount(prpDBFileHandle, strFileName) + 1;
+				if (iAttempts >= m_undeliverableMaxAttemptCount)
+				{
+					// the per-file overload removes the entry when it moves the file
+					vctExhaustedFiles.add(fleEntity);
+				} else
+				{
+					prpDBFileHandle.setProperty(strFileName, String.valueOf(iAttempts));
+					m_ConfigReader.getLoggerBean().logMessage(URTLogger.LOG_TYPE_WARNING, "Delivery attempt " + iAttempts + " of " + m_undeliverableMaxAttemptCount 
+							+ " failed for file " + fleEntity.getUsageReportFile().getAbsolutePath() + ". Keeping it pending.");
+				}
+			}
+			storeUndeliverableDB(prpDBFileHandle);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			// attempts cannot be tracked, so move the whole batch as before
+			moveBatchToUndeliverable();
+			return;
+		}
+		Enumeration enmExhausted = vctExhaustedFiles.elements();
+		while(enmExhausted.hasMoreElements())
+		{
+			changeUsageReportFileType((UsageReportFileEntity) enmExhausted.nextElement(), UNDELIVERABLE_LOG_FILE_TYPE);
+		}
+	}
+
+	/**
+	 * Moves every file of the current pending batch to the undeliverable directory at once,
+	 * whatever its attempt count.
+	 */
+	private void moveBatchToUndeliverable()
+	{
+		Enumeration enmFileSet = m_vctPendingFilesSet.elements();
+		while(enmFileSet.hasMoreElements())
+		{
+			changeUsageReportFileType((UsageReportFileEntity) enmFileSet.nextElement(), UNDELIVERABLE_LOG_FILE_TYPE);
+		}
+	}
+
+	/**
+	 * Removes the recorded failed attempts of the given files. The DB file is written back only
+	 * if at least one of them had an entry.
+	 */
+	private void clearDeliveryAttempts(Vector vctFileEntities)
+	{
+		try
+		{
+			Properties prpDBFileHandle = loadUndeliverableDB();
+			boolean blnChanged = false;
+			Enumeration enmFileSet = vctFileEntities.elements();
+			while(enmFileSet.hasMoreElements())
+			{
+				UsageReportFileEntity fleEntity = (UsageReportFileEntity) enmFileSet.nextElement();
+				if (prpDBFileHandle.remove(fleEntity.getUsageReportFile().getName()) != null)
+				{
+					blnChanged = true;
+				}
+			}
+			if (blnChanged)
+			{
+				storeUndeliverableDB(prpDBFileHandle);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the failed attempts recorded for a file name. A missing entry, or one that is not a
+	 * number, counts as no attempt yet.
+	 */
+	private int getDeliveryAttemptCount(Properties prpDBFileHandle, String strFileName)
+	{
+		String strCount = prpDBFileHandle.getProperty(strFileName);
+		if (strCount == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(strCount.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private Properties loadUndeliverableDB() throws IOException
+	{
+		Properties prpDBFileHandle = new Properties();
+		FileInputStream inDBFile = new FileInputStream(m_fleUndeliverableDBFile);
+		try
+		{
+			prpDBFileHandle.load(inDBFile);
+		} finally
+		{
+			inDBFile.close();
+		}
+		return prpDBFileHandle;
+	}
+
+	private void storeUndeliverableDB(Properties prpDBFileHandle) throws IOException
+	{
+		FileOutputStream outDBFile = new FileOutputStream(m_fleUndeliverableDBFile);
+		try
+		{
+			prpDBFileHandle.store(outDBFile, null);
+		} finally
+		{
+			outDBFile.close();
+		}
 	}
 
 	public byte[] getCompressedUsageReports(int iLogFileType)
@@ -388,8 +528,9 @@
 					if (this.createZipFile(m_strCompressedPendingReportsFilePath, new File((String)(m_hshLogFileDirectories.get(new Integer(PENDING_LOG_FILE_TYPE)))), strPendingFiles)==-1)
 					{
 						// compression failed or zip exceeded the size limit,
-						// so move the files to undeliverable category
-						changeUsageReportFileType(PENDING_LOG_FILE_TYPE, UNDELIVERABLE_LOG_FILE_TYPE);
+						// so move the files to undeliverable category at once: a retry would
+						// build the same zip, so attempts are not counted here
+						moveBatchToUndeliverable();
 						
 						this.m_sizeRestriction=true;
 						return null;
@@ -711,6 +852,8 @@
 	
 	private Hashtable m_hshLogFileDirectories;
 	private File m_fleUndeliverableDBFile; // tracks the usage report files that could not be delivered
+	// number of failed deliveries after which a pending file moves to undeliverable;
+	// 0 or 1 moves it at the first failure
 	private int m_undeliverableMaxAttemptCount;
 
 	public static final int PENDING_LOG_FILE_TYPE = 0;
